Decoding a compressed record is slower than it needs to be. Every literal, length and distance code is resolved one bit at a time, so an ordinary 8- or 9-bit literal costs eight or nine separate bit reads and comparisons. Version-24 streams go through this path for their whole body, so the cost grows with every record.

The short codes that make up almost all of a typical stream should be resolved in one step. The decoder must still accept exactly the streams it accepts today and reject the same malformed ones. It must never read further ahead from the source than it does now, so nothing blocks near the end of the data.

Right now `decode` resolves a Huffman code by calling `bits(1)` in a loop. For each length it compares against `first`, advances `index` and shifts. A fixed-block literal such as 'A' has an 8-bit code, so it costs eight calls to `bits(1)`, and each call runs its own `while (bitCount < n)` check and masking. Dynamic blocks put their common literals at 5 to 9 bits, so nearly every output byte pays this loop many times over. The class comment presents the bit-by-bit walk as a way to avoid large tables, but a 512-entry table per code is small, and the time spent is what matters for these streams.

I plan to keep the canonical `count` and `symbol` tables exactly as `build` fills them today and put a lookup table beside each pair. Each table is indexed by the next nine input bits. An entry packs the symbol shifted left by four with the code length in the low four bits, and 0 means "not a code of nine bits or fewer". Lengths go up to 15, so four bits suffice. The top symbol in any table is below 288, so the packed value fits an int easily. A code of length len fills every index whose low len bits equal its bit-reversed code, because input bits arrive least significant first while the canonical code is read most significant first.

To get the canonical codes for the table I follow the same arithmetic `decode` uses. Starting at 0, each symbol of a length takes the next code, and moving to the next length shifts left by one. I walk the `symbol` array in the same order `decode` indexes it, using `index + i` within each length. I also stop filling a length once `code` reaches `1 << len`. In the bit-by-bit walk a code of that length is always at least `first` and below `1 << len`, so an over-subscribed set of lengths can only ever match codes under that bound. Applying the same bound keeps the fast path exactly equivalent to the slow one, even for corrupt headers. Any index left at 0 falls through to the existing walk, which still reports "bad code" after fifteen bits as before.

The hard part is peeking. The table needs nine bits, but the last code of a stream may end with fewer than nine bits left in the source. Calling `bits(9)` there would trigger `nextByte`, which throws `EOFException` on a perfectly valid stream. Even on a live source, asking `in.read` for a byte the decoder does not need could block. So the peek only moves whole bytes that are already in `input` into `bitBuffer`, and never calls the source. If fewer than nine bits can be gathered that way, the old walk runs unchanged and asks for more input through `nextByte` as it always has. This costs a slow decode once per 1024-byte refill and at the very end, which doesn't matter.

The peek breaks one assumption, and I must fix it. The `bitBuffer` comment promises fewer than 8 leftover bits after any `bits` call. The stored-block branch relies on that: it aligns by setting `bitBuffer = 0; bitCount = 0` and then reads LEN and NLEN through `nextByte`. Once a fast decode has pulled bytes in, `bitBuffer` can hold up to 16 bits. Starting below nine bits, whole bytes are added until at least nine are held, and `bits` only adds bytes while `bitCount < n`. The bytes that follow a stored block header may therefore already sit in `bitBuffer`.

Bytes enter the buffer in whole eights and are consumed in any amount. So `bitCount & 7` is exactly the unread remainder of the partly consumed byte. Dropping that many bits with `bits(bitCount & 7)` aligns to the byte boundary and keeps any whole bytes. LEN and NLEN then come from `bits(16)`, which assembles the low byte first just like `nextByte() | nextByte() << 8`. The stored data in `read` must come from `bits(8)` rather than `nextByte()`. When the buffer is empty, `bits(8)` simply calls `nextByte`, so a truncated stored block still throws `EOFException`.

Here is an example of that alignment. A fixed block ends with its 7-bit end-of-block code, decoded through the table after a fill left 16 bits. Nine bits remain after the code. The next header's three bits leave 6. `bitCount & 7` is 6, so those six padding bits are dropped and `bitCount` becomes 0; the next `bits(16)` fetches LEN through `nextByte` as before. If instead 14 bits had remained, six would be dropped and the remaining 8 would be the low byte of LEN. The old zeroing would have thrown that byte away and failed with "bad block" or produced garbage.

Here is an example of the lookup. In a fixed block, literal 65 has the 8-bit code 0x71, binary 01110001. Its first stream bit is the leading 0. Reversed, that is binary 10001110, index 142. Because the table has nine bits, the entry also appears at 142 + 256 = 398, and both hold 65 << 4 | 8 = 1048. The current code reaches 65 after eight `bits(1)` calls and eight trips round the length loop. With the table, one fill and one array read return 65 and drop eight bits. Literal 200 has the 9-bit code 456, binary 111001000. Reversed it is 000100111, index 39, and that single entry holds 200 << 4 | 9.

The code-length code in a dynamic header goes through the same `build`, using the literal lookup table as scratch space, just as it already borrows `literalCount` and `literalSymbol`. Its lengths are at most 7, so every symbol lands in the table. The later rebuild from the real lengths clears the table first, which matters because stale entries from a previous block must not survive. An empty distance code, where a block uses only literals, leaves the table all zero. Such a block still decodes, and a stray match still fails in the slow walk as it does now.

I considered decoding longer codes with a second-level table. Lengths of 10 to 15 bits are rare in practice, and the existing walk already handles them correctly, so a second level would add code without much gain. I also considered pulling bytes from the source inside the peek and catching `EOFException`. That would still block on a source that stays open after the deflate data ends, and it would make `nextByte` state messier, so the buffered-only peek is safer.

The early-return check in `read`, `n > 0 && inPos >= inCount`, can stay as it is. The fill may empty `input` a little earlier, so a call may return a few bytes sooner, but it still blocks while holding decoded output only when a code runs past the end of the buffer, as it already can. Callers that loop over `read` get the same bytes. `read()` with a one-byte buffer and `close` are untouched. Empty streams still return -1, and the lengths array and symbol sizes are unchanged.

Signatures change only inside the class. `build` and `decode` take the matching lookup table, and every call site in `startBlock` and `read` passes `literalFast` or `distanceFast`. Both methods are private, so the constructor, `read` and `close` that other code uses keep their shape. The stream format and the exceptions thrown for bad blocks, lengths, distances and codes also stay the same.

The two file comments that describe decoding as purely bit by bit become false and need updating. So does the promise about fewer than 8 leftover bits. The `build` and `decode` comments should mention the lookup and the rule that it never reads from the source.

A test should check several things. Fixed, dynamic and stored blocks must all still round-trip through both the trickling source and a large buffer. There should be a stream where a stored block follows a Huffman block, so its header starts while whole bytes sit in the bit buffer. Data compressed at a high level should exercise codes longer than nine bits. A truncated stream must still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a compressed byte stream into plain bytes on demand. read pulls input through nextByte,
  * which buffers 1024 bytes at a time, and bits, which hands out bits least significant first.
- * startBlock reads each block header and fills the count and symbol tables with build. decode then
- * walks those tables one bit at a time. read keeps state, lastBlock and any half-finished match
+ * startBlock reads each block header and fills the count, symbol and lookup tables with build.
+ * decode looks the next nine bits up when the input buffer already holds them and walks the count
+ * and symbol tables one bit at a time only for longer codes or at the end of the buffer. read keeps
+ * state, lastBlock and any half-finished match
  * (copyLeft, copyDistance) between calls, so one block can be spread over many reads.
  */
 import java.io.EOFException;
@@ -11,8 +13,9 @@
 
 /**
  * Inflates raw deflate data (RFC 1951: stored, fixed and dynamic Huffman blocks, 32 KB window).
- * A version-24 stream is read through it after its record '2'. Codes are decoded bit by bit from
- * canonical counts, which needs no large tables.
+ * A version-24 stream is read through it after its record '2'. Codes of up to nine bits are found
+ * with one lookup in a 512-entry table per code; longer codes are decoded bit by bit from the
+ * canonical counts.
  */
 public final class DecodedInputStream extends InputStream {
     /**
@@ -32,14 +35,18 @@
             9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
     /** The order in which a dynamic block lists the code-length code lengths. */
     private static final byte[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+    /** Codes up to this many bits long are found with a single table lookup. */
+    private static final int FAST_BITS = 9;
+    private static final int FAST_SIZE = 1 << FAST_BITS;
 
     private final InputStream in;
     private final byte[] input = new byte[1024];
     private int inPos;
     private int inCount;
     /**
-     * Bits fetched but not yet used, and how many there are; after any call to bits fewer than 8
-     * are left over.
+     * Bits fetched but not yet used, and how many there are. fill may leave up to 16 here, so whole
+     * bytes can wait in the buffer; a stored block drops only the partial byte and reads through
+     * bits.
      */
     private int bitBuffer;
     private int bitCount;
@@ -65,6 +72,12 @@
     private final short[] distanceSymbol = new short[32];
     private final short[] offsets = new short[16];
     /**
+     * Lookup tables indexed by the next FAST_BITS input bits: each entry holds symbol << 4 | code
+     * length, or 0 when the code is longer and has to be walked bit by bit.
+     */
+    private final int[] literalFast = new int[FAST_SIZE];
+    private final int[] distanceFast = new int[FAST_SIZE];
+    /**
      * Holds 288 literal plus 32 distance lengths, the most a dynamic header can give (257 + 31,
      * and 1 + 31).
      */
@@ -106,12 +119,34 @@
     }
 
     /**
-     * Code bits arrive most significant first. first is the lowest code of the current length and
-     * index counts the symbols with shorter codes. Example with count[1] = 1: bit 0 gives code 0,
-     * and 0 - 1 < 0 returns symbol[0]. Bit 1 fails that test, so the walk moves on to length 2,
-     * where first is 2.
-     */
-    private int decode(short[] count, short[] symbol) throws IOException {
+     * Moves whole bytes from the input buffer into the bit buffer until n bits are held, without
+     * reading from the source; false if the buffer runs out first.
+     */
+    private boolean fill(int n) {
+        while (bitCount < n && inPos < inCount) {
+            bitBuffer |= (input[inPos++] & 0xFF) << bitCount;
+            bitCount += 8;
+        }
+        return bitCount >= n;
+    }
+
+    /**
+     * Tries fast first, which needs FAST_BITS bits already buffered and so never waits on the
+     * source. Otherwise code bits arrive most significant first. first is the lowest code of the
+     * current length and index counts the symbols with shorter codes. Example with count[1] = 1:
+     * bit 0 gives code 0, and 0 - 1 < 0 returns symbol[0]. Bit 1 fails that test, so the walk moves
+     * on to length 2, where first is 2.
+     */
+    private int decode(short[] count, short[] symbol, int[] fast) throws IOException {
+        if (fill(FAST_BITS)) {
+            int entry = fast[bitBuffer & (FAST_SIZE - 1)];
+            if (entry != 0) {
+                int len = entry & 15;
+                bitBuffer >>>= len;
+                bitCount -= len;
+                return entry >>> 4;
+            }
+        }
         int code = 0;
         int first = 0;
         int index = 0;
@@ -130,9 +165,10 @@
 
     /**
      * Sorts the symbols by code length, then by value, using offsets as running start positions.
-     * count[0] collects unused symbols and is never decoded.
-     */
-    private void build(short[] count, short[] symbol, int start, int n) {
+     * count[0] collects unused symbols and is never decoded. fast then gets every code of up to
+     * FAST_BITS bits, limited as decode limits them so both ways give the same symbol.
+     */
+    private void build(short[] count, short[] symbol, int[] fast, int start, int n) {
         for (int i = 0; i < 16; i++) {
             count[i] = 0;
         }
@@ -147,6 +183,27 @@
             if (lengths[start + i] != 0) {
                 symbol[offsets[lengths[start + i]]++] = (short) i;
             }
+        }
+        for (int i = 0; i < FAST_SIZE; i++) {
+            fast[i] = 0;
+        }
+        int code = 0;
+        int index = 0;
+        for (int len = 1; len <= FAST_BITS; len++) {
+            for (int i = 0; i < count[len] && code < 1 << len; i++, code++) {
+                // Input bits come least significant first, so the code is entered bit-reversed and
+                // repeated for every value of the bits after it.
+                int reversed = 0;
+                for (int b = 0; b < len; b++) {
+                    reversed |= (code >>> b & 1) << (len - 1 - b);
+                }
+                int entry = symbol[index + i] << 4 | len;
+                for (int k = reversed; k < FAST_SIZE; k += 1 << len) {
+                    fast[k] = entry;
+                }
+            }
+            index += count[len];
+            code <<= 1;
         }
     }
 
@@ -154,13 +211,13 @@
         lastBlock = bits(1) == 1;
         int type = bits(2);
         if (type == 0) {
-            // a stored block starts at the next byte boundary
-            bitBuffer = 0;
-            bitCount = 0;
-            storedLeft = nextByte() | nextByte() << 8;
+            // A stored block starts at the next byte boundary; whole bytes already in the bit
+            // buffer belong to it, so only the partial byte is dropped.
+            bits(bitCount & 7);
+            storedLeft = bits(16);
             // The second 16-bit word must be the ones' complement of the length: a length of 5
             // needs 0xFFFA.
-            if ((nextByte() | nextByte() << 8) != (~storedLeft & 0xFFFF)) {
+            if (bits(16) != (~storedLeft & 0xFFFF)) {
                 throw new IOException("bad block");
             }
             state = 1;
@@ -175,8 +232,8 @@
             for (int i = 0; i < 30; i++) {
                 lengths[288 + i] = 5;
             }
-            build(literalCount, literalSymbol, 0, 288);
-            build(distanceCount, distanceSymbol, 288, 30);
+            build(literalCount, literalSymbol, literalFast, 0, 288);
+            build(distanceCount, distanceSymbol, distanceFast, 288, 30);
         } else if (type == 2) {
             // A 5-bit value of 29 gives 286 literal codes.
             int literals = bits(5) + 257;
@@ -187,9 +244,9 @@
                 // the real lengths below.
                 lengths[ORDER[i]] = (byte) (i < codes ? bits(3) : 0);
             }
-            build(literalCount, literalSymbol, 0, 19);
+            build(literalCount, literalSymbol, literalFast, 0, 19);
             for (int i = 0; i < total;) {
-                int symbol = decode(literalCount, literalSymbol);
+                int symbol = decode(literalCount, literalSymbol, literalFast);
                 // 16 repeats the previous length 3–6 times, 17 writes 3–10 zeros and 18 writes
                 // 11–138 zeros. A run may cross from literal lengths into distance lengths.
                 if (symbol < 16) {
@@ -216,8 +273,8 @@
                     lengths[i++] = (byte) len;
                 }
             }
-            build(literalCount, literalSymbol, 0, literals);
-            build(distanceCount, distanceSymbol, literals, total - literals);
+            build(literalCount, literalSymbol, literalFast, 0, literals);
+            build(distanceCount, distanceSymbol, distanceFast, literals, total - literals);
         } else {
             throw new IOException("bad block");
         }
@@ -265,8 +322,9 @@
                     continue;
                 }
                 storedLeft--;
-                symbol = nextByte();
-            } else if ((symbol = decode(literalCount, literalSymbol)) == 256) {
+                // Stored bytes go through bits, since fill may already hold some of them.
+                symbol = bits(8);
+            } else if ((symbol = decode(literalCount, literalSymbol, literalFast)) == 256) {
                 state = 0;
                 continue;
             } else if (symbol > 256) {
@@ -276,7 +334,7 @@
                 }
                 // Symbol 266 becomes index 9, base 13 plus 1 extra bit, giving 13 or 14.
                 copyLeft = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
-                if ((symbol = decode(distanceCount, distanceSymbol)) >= 30) {
+                if ((symbol = decode(distanceCount, distanceSymbol, distanceFast)) >= 30) {
                     throw new IOException("bad distance");
                 }
                 copyDistance = DIST_BASE[symbol] + bits(DIST_EXTRA[symbol]);
